When a configuration asset cannot be loaded, the asset reader gives almost no clue why. A missing file quietly yields an empty string. A failure to list the asset folder, or to read the file, only dumps a bare stack trace with no tag and no mention of which path was involved. A read that returns fewer bytes than expected is not noticed at all. We want each of these outcomes reported in logcat under one searchable tag, naming the asset path involved, so a broken config can be traced from the logs. Return values and behaviour must stay exactly as they are now.

`readAsset` first asks `assetExists` whether the path is present. If it is not, it returns the initial empty `result` and says nothing. If it is, it opens the stream, sizes a buffer from `available()`, calls `read(buffer)` once, and builds a string from the buffer. Any `IOException` is handled with `exception.printStackTrace()`, and `result` is returned either way. `assetExists` lists the parent folder through `AssetManager.list`. It also prints a bare stack trace if listing throws, and it returns false without comment if the listing comes back null. The config store passes its file name straight into `readAsset` and uses whatever string comes back. So "file missing", "folder unreadable", "open failed" and "genuinely empty file" all look the same to the caller: an empty string.

That is the gap. The stack traces carry no tag that belongs to this class and no path, so nobody can tie them to the asset that failed. The missing-file case and the null-listing case leave no trace at all. The result of `inputStream.read(buffer)` is thrown away. If the single read returns fewer bytes than `available()` promised, the tail of the buffer stays zero-filled and ends up in the decoded string, and nothing records that it happened.

I plan to import `android.util.Log` and add one `TAG` constant, so every message from this class can be filtered together. In `readAsset` I keep the value returned by `read` as `bytesRead`. When `bytesRead < size` I log a warning with the path, the expected size and the actual count. I replace the stack-trace dump in the catch with `Log.e(TAG, ..., exception)`, so the throwable is still logged in full but now has a tag and the path. Just before the final `return result` of the not-found branch I add a warning that names the path. In `assetExists` the listing catch gets the same `Log.e` treatment, naming both `assetPath` and `filePath`, and the null-listing branch gets a warning before it returns false.

I looked at other approaches and rejected them. I could make `readAsset` throw or return null for a missing asset, but that changes what the config store gets today, and the task is purely diagnostic. I could loop on `read` to fix short reads, but that changes the content returned. Here I only want to make the condition visible. Leaving `printStackTrace` next to `Log.e` would report every failure twice, so I drop it. The `Log.e` overload that takes the throwable already records the trace.

Consider a few cases. With `filePath` set to "config.json" and no such asset, `assetExists` returns false and the result is "" either way. Today the log stays silent. Afterwards logcat shows a warning "Asset not found: config.json". If `available()` reports 100 and `read` returns 60, today the caller gets a string built from 60 real bytes and 40 zero bytes with no sign of trouble. Afterwards the same string comes back, plus a warning "Short read of asset config.json: expected 100 bytes, got 60". If the stream is already at end, `read` returns -1, which is also below a positive `size` and is reported. For an empty file, `size` is 0 and a zero-length read returns 0, so no warning appears. That is right.

Some cases log twice. When `assetExists` fails to list the folder, it logs an error and returns false, and `readAsset` then adds its "not found" warning. I accept this: the first line gives the cause, the second shows which top-level call was affected. An empty or null `filePath` still returns false from the `TextUtils.isEmpty` guard without logging inside `assetExists`. `readAsset` will still log the missing-asset warning with the empty path, which is enough to spot a caller passing nothing. When the path has no folder part, `assetPath` stays the empty string, so the listing messages show it as '' and mean the asset root.

Nothing else has to change. The method signatures, return values and the order of checks stay as they are, so the config store compiles and behaves the same. The encoded charset and separator arguments are left untouched. The messages only use `filePath`, `assetPath`, `size` and `bytesRead`, never those values.

A test with a mocked `AssetManager` should pin down a few things. A missing asset still yields "" and produces one warning under the class tag. A `list` call that throws yields false and logs an error carrying the exception. A stream whose `read` returns less than `available()` yields the same string as before, plus the short-read warning.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,8 @@
 import app.text.codec.crypt.impl.StringDecoder;
 
 public class AssetReader extends BasePayClient {
+    private static final String TAG = "AssetReader";
+
     public static String readAsset(String filePath, Context context) {
         String result = "";
 
@@ -22,7 +25,11 @@
             try (InputStream inputStream = context.getAssets().open(filePath)) {
                 int size = inputStream.available();
                 byte[] buffer = new byte[size];
-                inputStream.read(buffer);
+                int bytesRead = inputStream.read(buffer);
+                if (bytesRead < size) {
+                    Log.w(TAG, "Short read of asset " + filePath + ": expected " + size
+                            + " bytes, got " + bytesRead);
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     result = new String(buffer, StandardCharsets.UTF_8);
@@ -31,12 +38,13 @@
                     result = new String(buffer, charset);
                 }
             } catch (final IOException exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Failed to read asset " + filePath, exception);
             }
 
             return result;
         }
 
+        Log.w(TAG, "Asset not found: " + filePath);
         return result;
     }
 
@@ -59,11 +67,14 @@
         try {
             assetFiles = assetManager.list(assetPath);
         } catch (final IOException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to list asset folder '" + assetPath + "' while looking for "
+                    + filePath, exception);
             return false;
         }
 
         if (assetFiles == null) {
+            Log.w(TAG, "Asset folder '" + assetPath + "' could not be listed while looking for "
+                    + filePath);
             return false;
         }
 
